Toggling the advanced search check box twice in quick succession makes the search dialog jump. Each toggle is meant to keep the dialog's top edge in place while the form swaps, then glide back to the stage centre. But a recentering animation from the previous toggle is still running, and it overrides the new position, so the top edge snaps by the height difference. The first layout, done before the dialog is shown, also parks it below the screen and queues an animation for a dialog that is not on a stage yet. Rapid toggling should stay smooth, and the dialog should first appear centred.

Each click on `advancedCheck` calls `refreshForm`. That method puts the matching form into `formTable` and remembers `getHeight()` before `pack()`. It then moves y down by the height gained, so the top edge stays where it was. Last, it queues `Actions.moveTo(...)` toward the stage centre over 0.4 seconds with `Interpolation.fade`. Every toggle queues a fresh move action, and nothing ever removes an earlier one.

That is where it breaks. A move action captures its start position on its first act and then writes an interpolated position on every frame until its time runs out. If the user toggles again inside those 0.4 seconds, `refreshForm` calls `setY` on a dialog whose position is still owned by the first action. On the next frame the first action writes its own interpolated y over it. The second action then begins from that overwritten position. So the top-edge correction is thrown away, and the dialog visibly jumps.

Here are concrete numbers on an 800-high stage. The dialog is 300 high at y 250. Toggling grows it to 400, so `setY` gives 150 and the top stays at 550. The move action A then heads for y 200. Now I toggle back at the halfway point, where the fade curve puts y at about 175 and the top at 575. The height drops to 300, and the current code sets y to 275, which keeps the top at 575. One frame later, A writes about 176 again, and the top falls to roughly 476. That is a jump of about 100 pixels before B starts gliding toward 250. With A stopped first, y stays at 275 and B moves smoothly from 275 to 250.

The constructor path is odd in a different way. `refreshForm` runs there before the dialog is on any stage, and `getHeight()` is still 0. So `setY` pushes the dialog to minus its own height, and a move action is queued against `ChessGame.getStage()` for an actor that has no stage yet. Whether that action survives depends on what `show` does with pending actions. The libGDX dialog probably clears them and centres the dialog itself. Either way there is no old top edge to preserve on that call. The honest behaviour is to centre the dialog at once and not animate.

One fix would be to call `clearActions()` at the top of `refreshForm`. I reject that because it would also kill the fade-in that `show` attaches. A toggle during the first 0.4 seconds would then leave the dialog partly transparent. Another idea is to keep the pooled action returned by `Actions.moveTo` and remove it later. But once a pooled action completes, it goes back to the pool and may be handed to another actor, so a stored reference to it is unsafe. A single `MoveToAction` built with `new` has no pool and is never freed. I can keep it in a final field and call `removeAction` on it at the start of every refresh. That call does nothing if the action is not attached, and it detaches it cleanly if it is still running. Then I `restart()` it, give it the new target, duration and interpolation, and add it again. Only one recentering can ever be attached to the dialog, and nothing else on the dialog is touched.

For the not-yet-shown case, I test `getStage() == null` after `pack()` and call `setPosition` with the centred coordinates, then return. The centre calculation is the same in both branches: width and height halved and rounded with `Math.round`, measured against `ChessGame.getStage()`. So I pull it into two small private helpers rather than write the expression twice. The stage used for measuring stays `ChessGame.getStage()`, as today, so the target coordinates match the current ones exactly.

The field initializer runs before the constructor body. So `recenterAction` already exists when the constructor first calls `refreshForm`, just as `formTable` must. The constructor comment there only mentions `formTable`, so I extend it to say that this first call only centres the dialog. The header comment says each toggle animates the dialog back to the centre. That is still true, but I add that a toggle replaces any recentering still running. The comment on the `setY` line stays correct. I note there that the current position may be partway through an earlier glide, since that is now the position the correction starts from.

Nothing a caller sees changes. `open(int, ResultCallback<SearchParams>)` keeps its signature, and the analysis screen's call still compiles and behaves the same. The search and cancel handlers are untouched, as are the 0.4-second duration, the fade interpolation and the rounding to whole pixels. The `Actions` import is no longer used by `refreshForm`, but I leave it alone. The one new import is `MoveToAction`.

A test should drive the dialog on a stage and toggle the check box. It should act for 0.2 seconds, toggle again, act one small step, and then assert that the top edge (y plus height) is unchanged from just before the second toggle. It should then act past 0.4 seconds and assert that the dialog sits at the rounded centre for its current height. A second case should construct the dialog and check that it is centred right after `show`. After any number of rapid toggles, the dialog's action list should hold at most one `MoveToAction`.

@@ -2,7 +2,8 @@
  * Builds a modal search dialog that returns SearchParams to the callback, either from a free-text
  * form or from a structured game form. A check box decides which of the two form instances sits in
  * a holder table. Each toggle calls refreshForm, which swaps the form, refits the dialog and
- * animates it back to the stage center. The search button reads whichever form is active when it
+ * animates it back to the stage center, replacing any recentering still running from the previous
+ * toggle. The search button reads whichever form is active when it
  * is clicked, so the check box alone decides the shape of the query. Cancel dismisses without a
  * result.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -37,6 +39,12 @@
 	private FullSearchForm fullSearchForm;
 	private CheckBox advancedCheck;
 	private Table formTable;
+
+	/**
+	 * The one recentering animation, reused on every toggle so a new one replaces one still running
+	 * instead of both writing the position at once. Built without a pool, so it is never freed.
+	 */
+	private final MoveToAction recenterAction = new MoveToAction();
 
 	private AdvancedSearchDialog(final int searchType, final ResultCallback<SearchParams> callback) {
 		super("", callback);
@@ -84,7 +92,7 @@
 
 		formTable = new Table();
 		// formTable must already exist here, because refreshForm clears it and fills it with the
-		// active form.
+		// active form. The dialog is not on a stage yet, so this first call only centers it.
 		refreshForm();
 
 		Image separator = new Image(ResourceManager.getInstance().getWhiteDrawable());
@@ -115,13 +123,37 @@
 			formTable.add(fullSearchForm).grow();
 		}
 
+		// A recentering still running from an earlier toggle would keep writing its own target
+		// every frame and undo the adjustment below, so it is stopped first.
+		this.removeAction(recenterAction);
+
 		float oldHeight = this.getHeight();
 		this.pack();
+
+		if (this.getStage() == null) {
+			// Not shown yet: there is no old position to keep, so place it at the center at once.
+			this.setPosition(centeredX(), centeredY());
+			return;
+		}
+
 		// Moving y down by the height gained keeps the top edge still: height 300 growing to 400
-		// with y at 100 gives y 0, so the top stays at 400.
+		// with y at 100 gives y 0, so the top stays at 400. The current y may be partway through
+		// an earlier recentering, which is where the top edge is on screen right now.
 		this.setY(this.getY() - (this.getHeight() - oldHeight));
 		// Centers on the stage over 0.4 seconds, rounding to whole pixels.
-		this.addAction(Actions.moveTo(Math.round((ChessGame.getStage().getWidth() - this.getWidth()) / 2), Math.round((ChessGame.getStage().getHeight() - this.getHeight()) / 2), 0.4f, Interpolation.fade));
+		recenterAction.restart();
+		recenterAction.setPosition(centeredX(), centeredY());
+		recenterAction.setDuration(0.4f);
+		recenterAction.setInterpolation(Interpolation.fade);
+		this.addAction(recenterAction);
+	}
+
+	private float centeredX() {
+		return Math.round((ChessGame.getStage().getWidth() - this.getWidth()) / 2);
+	}
+
+	private float centeredY() {
+		return Math.round((ChessGame.getStage().getHeight() - this.getHeight()) / 2);
 	}
 
 }
